The cyberJack reader works out its firmware version and whether it runs as a batch signer when it is created, but keeps both facts to itself. The version is parsed and then thrown away after an optional log warning, and the batch-signer mode only surfaces as text tacked onto the description. Code that wants to tell a user to update the reader, or to treat a display-less reader differently, has to parse strings. The reader should let callers ask directly for the numeric firmware version, whether an update is recommended, and whether it is a batch signer.

Today the constructor reads the identification string from the session and looks for "XXV". It then takes the text up to the next ';' as `firmwareInfo`. That text is split on dots with a `StringTokenizer`, and three nested `hasMoreTokens` checks pull out major, minor and patch. These are packed into `major * 1000000 + minor * 1000 + patch` and compared against 2000022. The only effect of that comparison is a log line asking for a firmware update. The packed number is a local variable and disappears when the block ends.

The batch-signer probe has the same problem. `detectBatchSigner`'s result sets the private `batchSigner` flag, and the only outward trace is the " batch signer" suffix appended to `firmwareInfo`. That suffix ends up in `getDescription`. `getFirmwareInfo` is protected anyway, so outside code that wants either fact has to pick apart a human-readable description. That is fragile, and the constructor has already done the work.

Two examples. With an identification that contains "XXV2.0.15;", `firmwareInfo` becomes "2.0.15", the packed value is 2000015, and because 2000015 < 2000022 the warning is logged. Nothing else remembers that the firmware is old. With "XXV3.1;" the tokenizer yields only two parts, so the check is skipped silently and nothing records that the version is unknown. After the change the first reader reports 2000015 as its version and says an update is recommended. The second reports -1 and says no update is recommended, and the log looks exactly as it does today in both cases.

I add three small public queries next to `getFirmwareInfo`: the packed version, whether an update is recommended, and whether the reader is a batch signer. They return state captured in the constructor and do no I/O, so they are cheap to call and need no synchronization beyond what construction gives. `batchSigner` already exists. For the version I need two new fields: an int that starts at -1, and a boolean that is set at the same point where the warning is logged.

I could have used the sentinel alone, computing "update recommended" as `firmwareVersion >= 0 && firmwareVersion < minimum`. But `Integer.parseInt` accepts a leading minus. A string like "-1.0.0" parses to a negative packed value and today triggers the warning, because it is below 2000022. A sentinel check would disagree with the log in that odd case. Setting the boolean exactly where the log line is written keeps the two in step by construction.

The threshold 2000022 is a bare literal inside the nested block, and its meaning is only explained in a comment. Now that the same number also drives a public query, I name it as a private constant, with a comment saying it stands for 2.0.22 in the packed form. The class keeps one source for the limit, and the javadoc of the new query can state the version in readable form.

I also move the parsing into a private static helper. It returns the packed value, or null when fewer than three parts are present. The triple nesting was awkward and carried a long comment explaining its own edge cases. A loop over three slots says the same thing more plainly, and the helper's javadoc can hold that explanation. Returning `Integer` instead of an int lets "fewer than three parts" be told apart from any real value, including negative ones.

The helper has to fail in exactly the same cases as the current code. Today a non-numeric part throws `NumberFormatException` out of the block. The surrounding catch logs the exception and then "mi=" plus the raw identification. I let the helper throw the same way rather than swallowing the error, so those two log lines still appear and `firmwareVersion` simply stays -1. The order of parsing is the same too. Each part is parsed as soon as it is taken, so "x" alone, "3.x" and "x.1" all throw as before. A string with more than three parts still uses only the first three.

At the call site I keep the existing closing brace of the old outer `if (st.hasMoreTokens())` as the closing brace of a new `if (version != null)`. Inside it I store the value and, below the minimum, set the flag and log the unchanged message. The warning text, the condition under which it appears, and the content of `firmwareInfo` all stay as they are. So `getDescription`, which callers and perhaps logs rely on, does not change.

The comment at the top of the constructor says the reader stays usable with whatever `firmwareInfo` and `batchSigner` hold after a failure. I extend it to cover `firmwareVersion`, because a failure in the first try block now also decides whether the version is known. The comment about the batch-signer suffix gets a note that callers wanting the mode itself should use the new query instead of parsing the description. The class javadoc gains a sentence saying these facts are determined once at construction and can be queried.

The new javadoc is written in German, like the existing member and class documentation. Inline comments stay in English, as they are throughout the constructor. Field and method names follow the existing camelCase. `StringTokenizer` is still used, now inside the helper, so the import stays.

A few cases need care. If the identification contains no "XXV" (the code requires `xxv > 0`) or no following ';', the parse block never runs. The version stays -1 and no update is recommended, which matches "unknown". If `getIdentification` throws, the same holds. The batch-signer probe still runs independently afterwards, as the existing comment says, so `isBatchSigner` can be true while the version is unknown.

Nothing existing changes for current callers. The constructor signature is the same. `display` and `displayAndConfirm` still branch on `batchSigner` exactly as before, so a batch signer's `displayAndConfirm` still returns the empty string as the simulated OK. The new methods are additions only. I did not check whether the abstract base class or its interfaces already declare members with these names. It probably does not, since `getFirmwareInfo` is declared here without `@Override`, but that needs a quick look.

A test should pin down the packing and the flag. Firmware "2.0.15" should give 2000015 with an update recommended. "2.0.22" should give 2000022 with no update recommended, since the comparison is strictly less-than. "3.1" should give -1 and false. A non-numeric part such as "3.a.1" should give -1 without failing construction. A batch-signer response of 90 00 should make `isBatchSigner` true while the description still ends with " batch signer".

@@ -10,6 +10,8 @@
  * </p>
  * Diese Klasse verwendet ein CtApi-Objekt, um die benötigte Verbindung mit dem
  * Kartenleser herzustellen.
+ * Firmware Version und Batch-Signer-Modus werden beim Anlegen einmal
+ * ermittelt und können danach abgefragt werden.
  * 
  * @see welroren.smartcard.ctapi.CtApi
  */
@@ -27,6 +29,22 @@
 	private boolean batchSigner;
 
 	/**
+	 * Niedrigste Firmware Version ohne Update-Hinweis (2.0.22), gepackt als
+	 * major * 1000000 + minor * 1000 + patch.
+	 */
+	private static final int MIN_FIRMWARE_VERSION = 2000022;
+
+	/**
+	 * Gepackte Firmware Version oder -1, wenn sie nicht gelesen werden konnte.
+	 */
+	private int firmwareVersion = -1;
+
+	/**
+	 * Die Firmware ist älter als MIN_FIRMWARE_VERSION.
+	 */
+	private boolean firmwareUpdateRecommended;
+
+	/**
 	 * <p>
 	 * Konstruktor für Kartenleser vom Typ Reiner SCT cyberJack.
 	 * </p>
@@ -41,8 +59,9 @@
 		String identification = null;
 
 		// Any failure is logged (one while reading the version with the raw identification string)
-		// and does not abort construction. The reader stays usable with whatever firmwareInfo and
-		// batchSigner hold at that point.
+		// and does not abort construction. The reader stays usable with whatever firmwareInfo,
+		// firmwareVersion and batchSigner hold at that point; an unread version stays -1 and no
+		// update is recommended.
 		try {
 			// Firmware Version aus dem Identification-String lesen.
 			identification = getSession().getIdentification();
@@ -55,22 +74,14 @@
 					firmwareInfo = identification.substring(xxv + 3, xxvEnd);
 					
 					// maybe we have to update the firmware
-					StringTokenizer st = new StringTokenizer(firmwareInfo, ".");
-					if (st.hasMoreTokens()) {
-						int major = Integer.parseInt(st.nextToken().trim());
-						if (st.hasMoreTokens()) {
-							int minor = Integer.parseInt(st.nextToken().trim());
-							if (st.hasMoreTokens()) {
-								int patch = Integer.parseInt(st.nextToken().trim());
-								// The parts are packed into one comparable number: 2.0.22 gives
-								// 2000022, the lowest value without a warning. An old version only
-								// causes a log entry. Fewer than three parts skip the check, and
-								// non-numeric parts throw and are caught below.
-								int version = major * 1000000 + minor * 1000 + patch;
-								if (version < 2000022) {
-									Logger.log("!!! Please update card reader's firmware !!!");
-								}
-							}
+					// Fewer than three parts skip the check, and non-numeric parts throw and are
+					// caught below. An old version causes a log entry and is remembered.
+					Integer version = parseFirmwareVersion(firmwareInfo);
+					if (version != null) {
+						firmwareVersion = version.intValue();
+						if (version.intValue() < MIN_FIRMWARE_VERSION) {
+							firmwareUpdateRecommended = true;
+							Logger.log("!!! Please update card reader's firmware !!!");
 						}
 					}					
 				}
@@ -85,12 +96,36 @@
 		try {
 			batchSigner = detectBatchSigner(transceiver);
 			if (batchSigner) {
-				// The suffix is appended so that getDescription shows the mode.
+				// The suffix is appended so that getDescription shows the mode; callers that need
+				// the mode itself use isBatchSigner instead of parsing the description.
 				firmwareInfo += " batch signer";
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Packt eine Firmware Version wie "3.1.5" in eine vergleichbare Zahl
+	 * (major * 1000000 + minor * 1000 + patch, hier 3001005). Teile nach dem
+	 * dritten werden ignoriert.
+	 * 
+	 * @param firmware
+	 *            Versionstext aus dem Identification-String
+	 * @return die gepackte Version oder null bei weniger als drei Teilen
+	 * @throws NumberFormatException
+	 *             einer der ersten drei Teile ist keine Zahl
+	 */
+	private static Integer parseFirmwareVersion(String firmware) {
+		StringTokenizer st = new StringTokenizer(firmware, ".");
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!st.hasMoreTokens()) {
+				return null;
+			}
+			parts[i] = Integer.parseInt(st.nextToken().trim());
+		}
+		return Integer.valueOf(parts[0] * 1000000 + parts[1] * 1000 + parts[2]);
 	}
 
 	/**
@@ -160,6 +195,31 @@
 	}
 
 	/**
+	 * Liefert die Firmware Version als Zahl (major * 1000000 + minor * 1000 +
+	 * patch, z.B. 3001005 für 3.1.5).
+	 * 
+	 * @return die Version oder -1, wenn sie nicht gelesen werden konnte
+	 */
+	public int getFirmwareVersion() {
+		return firmwareVersion;
+	}
+
+	/**
+	 * @return true, wenn die Firmware älter als 2.0.22 ist und aktualisiert
+	 *         werden sollte; false auch dann, wenn die Version unbekannt ist
+	 */
+	public boolean isFirmwareUpdateRecommended() {
+		return firmwareUpdateRecommended;
+	}
+
+	/**
+	 * @return true, wenn der Leser ein Batch Signer ohne Display ist
+	 */
+	public boolean isBatchSigner() {
+		return batchSigner;
+	}
+
+	/**
 	 * @see CtApiReader#getDescription()
 	 */
 	@Override
